There is no way to build or populate a GuildRequestMessage in code. The detail field can only be filled by deserializing, and getDetail hands back a throwaway default when nothing is set, so edits to it are silently lost. Callers also cannot tell "no detail" apart from "empty detail". The only byte-level entry points are the Externalizable hooks, which need object streams.

Callers need to:
- construct a message with or without a detail,
- test for, set, clear, or edit the detail in place,
- turn the message into a plain byte array and back, using the same encoding.

Today the class has one private field, detail, and only mergeFrom can assign it. That method reads field 10 from an Input and merges it into m.detail. Nothing else writes to the field. The only public accessor is getDetail, which returns null == detail ? new GuildRequestDetail() : detail. The comment above it already admits the flaw: the fresh default is not stored, so changes to it are discarded. A caller who wants to send a request has no way to attach a detail at all. The class can be read and written, but it cannot be authored.

A second gap follows from the same accessor. Because getDetail never returns null, a caller cannot ask whether the message carries a detail. writeTo does make that distinction: if (null != m.detail) it writes field 10, otherwise it omits the field. So presence matters on the wire but is hidden from the API.

The third gap is byte handling. readExternal and writeExternal go through GraphIOUtil.mergeDelimitedFrom and writeDelimitedTo on ObjectInput and ObjectOutput. That is fine for Java serialization. It is awkward for anything that simply holds a byte[], such as a network frame, a cache entry, or a test fixture.

I want the accessors to follow the usual shape for an optional message field: hasDetail, setDetail, clearDetail, and a mutableDetail that creates and stores the default. getDetail keeps exactly its current behaviour, because existing callers may rely on it never returning null and never mutating the message. Only its comment changes, to point at mutableDetail as the way to edit in place. setDetail and clearDetail return this so a message can be built in one expression. setDetail(null) simply clears the field, which matches how writeTo already treats a null detail. I see no reason to reject null there.

For construction I add a constructor taking a GuildRequestDetail. That has a consequence I must not miss. Once any explicit constructor exists, Java stops providing the implicit public no-arg one. Externalizable requires a public no-arg constructor to instantiate the object before readExternal runs. newMessage and the SCHEMA initializer also call new GuildRequestMessage(). So I also declare the public no-arg constructor explicitly, with an empty body. SCHEMA stays exactly what it was.

For bytes, I stay with GraphIOUtil rather than switching to ProtostuffIOUtil, even though both are in the same library. The file already commits to graph encoding for its Externalizable form. Using the same encoder means the byte-array form and the stream form differ only by the length prefix that writeDelimitedTo adds. Mixing in a second encoding would invite subtle mismatches with whatever already consumes the Externalizable output.

The byte helpers are:
- toByteArray, using GraphIOUtil.toByteArray with a LinkedBuffer of the default size; that buffer type needs one new import.
- an instance mergeFrom(byte[]) that delegates to GraphIOUtil.mergeFrom with this as both message and schema.
- a static parseFrom(byte[]) that builds a new message and merges into it.

The instance overload sits beside the existing mergeFrom(Input, Object) without conflict, since the parameter lists differ. It keeps the same merge semantics: an existing detail is merged into, not replaced, exactly as the field-10 case in the schema's mergeFrom already does. I declare throws IOException on all three, in the style of readExternal and writeExternal. That is harmless if GraphIOUtil wraps its own IOExceptions, and correct if it does not.

The Schema stays raw in this file, so passing this as the schema for this as the message relies on an unchecked conversion. writeExternal already does that with writeDelimitedTo(out, this, this), so it is consistent. parseFrom passes SCHEMA, the same shared instance getSchema returns. That avoids using the new object as its own schema, although either would work since the schema methods are stateless apart from the message argument.

There is one edge case worth stating in the code. mutableDetail on a message without a detail stores an empty GuildRequestDetail. After that, hasDetail is true and writeTo emits field 10, even though the nested detail has no content of its own. That is intended, because it is how a caller expresses "detail present but empty". But the comment in writeTo currently says only that a null detail is omitted. I extend it to say that a set but empty detail is still written. The comment at the head of the class also needs to mention the byte-array helpers and direct construction, since it currently describes the class as reachable only through mergeFrom, writeTo and the Externalizable hooks.

Two example inputs make the change concrete.

Take a fresh message and call getDetail().
- Today this returns a new empty GuildRequestDetail. Calling it again returns another new instance. Any field the caller set on the first one is gone, and writeTo writes nothing.
- With the change, getDetail still behaves that way. Calling mutableDetail() instead returns a stored instance: the second call returns the same object, hasDetail() becomes true, and writeTo writes field 10.

Now take new GuildRequestMessage(d) for some detail d.
- Today that constructor does not exist.
- With the change, toByteArray() produces the graph encoding of field 10 holding d. parseFrom on those bytes yields a message whose hasDetail() is true and whose getDetail() carries d's contents.

For a message with no detail, toByteArray should probably yield an empty array, since writeTo writes no fields in that case. parseFrom of an empty array then gives a message with hasDetail() false.

Nothing else in the file changes:
- Field numbering stays as it is.
- getFieldName and getFieldNumber stay as they are.
- The skip of unknown fields stays.
- The delimited Externalizable format stays.
So nothing already serialized or exchanged with a server reads differently.

A test should pin down the following:
- getDetail still returns a non-null, unstored default.
- mutableDetail stores its default and returns the same instance on repeat calls.
- setDetail(null) and clearDetail both make hasDetail false and suppress field 10.
- toByteArray followed by parseFrom round-trips both a message with a detail and one without.
- Merging a second byte array into an existing message merges into the existing detail rather than replacing it.
- A message written via writeExternal and read via readExternal still round-trips. This confirms the explicit no-arg constructor keeps Externalizable working.

@@ -2,12 +2,15 @@
  * Wraps a single optional GuildRequestDetail under field 10 and is its own protostuff schema,
  * exposed through the shared SCHEMA instance. mergeFrom fills the detail from an Input and writeTo
  * emits it when present. readExternal and writeExternal connect Java serialization to those two
- * methods through length-delimited graph encoding.
+ * methods through length-delimited graph encoding, while toByteArray and parseFrom do the same for
+ * plain byte arrays without the length prefix. Messages can also be built directly through the
+ * constructors and the detail accessors instead of only through deserialization.
  */
 package com.branelia.kingdoms.protocol;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -27,13 +30,58 @@
     return SCHEMA;
   }
 
+  public static GuildRequestMessage parseFrom(byte[] data)
+    throws IOException
+  {
+    // Reads the undelimited graph encoding produced by toByteArray into a new message.
+    GuildRequestMessage message = new GuildRequestMessage();
+    GraphIOUtil.mergeFrom(data, message, SCHEMA);
+    return message;
+  }
+
   private GuildRequestDetail detail;
+
+  public GuildRequestMessage()
+  {
+    // Kept explicit: Externalizable, newMessage and SCHEMA all need the public no-arg constructor.
+  }
+
+  public GuildRequestMessage(GuildRequestDetail detail)
+  {
+    this.detail = detail;
+  }
 
   public final GuildRequestDetail getDetail()
   {
     // Returns a fresh empty GuildRequestDetail when none is set, without storing it, so changes to
-    // that default are discarded.
+    // that default are discarded. Use mutableDetail to edit the detail in place.
     return null == detail ? new GuildRequestDetail() : detail;
+  }
+
+  public final boolean hasDetail()
+  {
+    return null != detail;
+  }
+
+  public final GuildRequestMessage setDetail(GuildRequestDetail detail)
+  {
+    // A null detail clears the field, so writeTo omits field 10 again.
+    this.detail = detail;
+    return this;
+  }
+
+  public final GuildRequestMessage clearDetail()
+  {
+    detail = null;
+    return this;
+  }
+
+  public final GuildRequestDetail mutableDetail()
+  {
+    // Unlike getDetail, the empty default is stored, so changes to it are kept and written.
+    if (null == detail)
+      detail = new GuildRequestDetail();
+    return detail;
   }
 
   public final Schema cachedSchema()
@@ -84,7 +132,8 @@
     throws IOException
   {
     GuildRequestMessage m = (GuildRequestMessage)message;
-    // A null detail is omitted, and false marks field 10 as a single, non-repeated value.
+    // A null detail is omitted, while a set but empty detail is still written as field 10; false
+    // marks field 10 as a single, non-repeated value.
     if (null != m.detail)
       output.writeObject(10, m.detail, GuildRequestDetail.getSchema(), false);
   }
@@ -122,4 +171,19 @@
   {
     GraphIOUtil.writeDelimitedTo(out, this, this);
   }
+
+  public final byte[] toByteArray()
+    throws IOException
+  {
+    // Uses the same graph encoding as writeExternal but without the length prefix.
+    return GraphIOUtil.toByteArray(this, this, LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+  }
+
+  public final GuildRequestMessage mergeFrom(byte[] data)
+    throws IOException
+  {
+    // Merges like mergeFrom(Input, Object): an existing detail is merged into, not replaced.
+    GraphIOUtil.mergeFrom(data, this, this);
+    return this;
+  }
 }
